The message detail screen's view-changed callback does two jobs in one long method. It looks up the views and wires the back button, and it also reads the intent extras, formats the time and fills the text. The extra names and the date pattern are bare literals buried in that method. The three setContentView overrides each repeat the same notifier call, and the key handler nests one condition inside another for no reason. I want this class reorganised so each job can be read on its own. What the user sees must not change: the same texts, the same time format and the same back-key behaviour.

Right now onViewChanged is where everything happens after the layout is set. It casts and stores contentView and timeView and finds btn_back. If the button is there, it attaches a DetailMsgBackClickListener. It then calls bindErrorHandler and creates dateFormat with the pattern "MM/dd E HH:mm". Last, it pulls the extras bundle, reads "content" and "time", sets the formatted time on timeView and sets the content on contentView. The view lookups are framework wiring. The extras handling is what this screen is actually for. Both sit in one block, and the literals that define the screen's contract with whoever starts it are mixed in with the wiring.

I split onViewChanged into three steps that run in the same order as today. A private bindViews(HasViews) does the lookups and the back-button wiring exactly as now, including the null check on btn_back. onViewChanged then calls bindErrorHandler and assigns dateFormat. Only after that does a private showMessage(Bundle) read the extras and fill the views. I leave the dateFormat assignment in onViewChanged, before getIntent().getExtras() is touched, on purpose. The present code assigns the field before it reads the bundle. If the bundle were ever null, the NullPointerException would come from bundle.getString after dateFormat is already set. Keeping that order means the failure, and the state of the field at that moment, stay as they are now.

I considered a formatTime(long) helper that builds the formatter and returns the string. That would move the assignment of the inherited dateFormat field after the extras are read, so I drop the idea. Leaving the field assignment where it is keeps the change purely structural. The locale comment stays next to that assignment, because it describes the constructor call.

The literals become private constants: EXTRA_CONTENT for "content", EXTRA_TIME for "time", and TIME_PATTERN for "MM/dd E HH:mm". Their values stay the same. The code that starts this activity, MessageClickListener, builds the intent elsewhere and probably puts those keys as plain strings. Keeping the constants private and the values unchanged means nothing on that side has to move. I would not make them public in the same step, because that is a separate decision about sharing the keys between classes.

In showMessage I read the time as a primitive long instead of a boxed Long. bundle.getLong already returns a primitive. The old code boxed it and then unboxed it again for new Date(time), so the result is the same and only the needless boxing goes away. The comment about a missing "time" extra moves with the read, and I reword it to refer to the time extra, since the key is now named by a constant. Its content stays true: getLong returns 0 when the key is absent.

The three setContentView overrides each end with onViewChangedNotifier_.notifyViewChanged(this). I route all three through one private notifyContentViewSet(), so the reason for the call is written down once. The overrides keep their signatures and still call super first. The field comment on onViewChangedNotifier_ says each override calls notifyViewChanged on it. After the change they reach it through the helper, so I reword that comment to match.

onKeyDown nests the SDK check around the back-key check. I flatten this into one condition joined with &&, with the operands in the original order: SdkVersionHelper.getSdkInt() < 5 first, then keyCode == KeyEvent.KEYCODE_BACK, then event.getRepeatCount() == 0. Short-circuiting means getRepeatCount is still only consulted when the earlier parts hold, just as in the nested form. super.onKeyDown still runs for every key and its result is still returned, so the comment above the check stays accurate as written.

Take an example. Suppose the intent carries "content" = "Hello" and no "time". Today getLong yields 0 and the code formats new Date(0) with "MM/dd E HH:mm" in the default locale. timeView shows the epoch instant in local time, and contentView shows "Hello". After the change, showMessage reads the same keys through the constants, still gets 0 and Hello, and formats with the same dateFormat instance created from the same pattern. The two views end up with identical text, set in the same order: time first, then content.

A second case: a back key with repeat count 0 on a device reporting SDK 4. Under the nested form onBackPressed runs and then super.onKeyDown runs. Under the flattened condition all three operands are true, so the same two calls happen in the same order. On SDK 5 or higher, the first operand is false under both forms, so only super.onKeyDown runs.

Nothing outside the class has to change. DetailMsgBackClickListener stores a DetailMsgActivity_ and receives this from bindViews exactly as before. MessageClickListener only refers to the class literal. onCreate is untouched, including its setContentView call, which now reaches the notifier through the helper.

A test should pin the visible outcome. Start the activity with known "content" and "time" extras, and check that contentView holds the text and that timeView holds what a SimpleDateFormat with the same pattern produces for that time. Run it again with "time" absent, and check that the epoch is formatted. A key-event test on a low-SDK configuration should confirm that onBackPressed fires only for a first back press.

@@ -29,10 +29,22 @@
 {
 
     /**
-     * Only this activity registers on it; each setContentView override calls notifyViewChanged on
-     * it.
+     * Only this activity registers on it; each setContentView override notifies it through
+     * notifyContentViewSet.
      */
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+    /**
+     * Intent extra that holds the message text.
+     */
+    private static final String EXTRA_CONTENT = "content";
+    /**
+     * Intent extra that holds the message time in milliseconds since the epoch.
+     */
+    private static final String EXTRA_TIME = "time";
+    /**
+     * Month/day, weekday and 24-hour time, as shown in the time view.
+     */
+    private static final String TIME_PATTERN = "MM/dd E HH:mm";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,18 +64,26 @@
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
-        onViewChangedNotifier_.notifyViewChanged(this);
+        notifyContentViewSet();
     }
 
     @Override
     public void setContentView(View view, android.view.ViewGroup.LayoutParams params) {
         super.setContentView(view, params);
-        onViewChangedNotifier_.notifyViewChanged(this);
+        notifyContentViewSet();
     }
 
     @Override
     public void setContentView(View view) {
         super.setContentView(view);
+        notifyContentViewSet();
+    }
+
+    /**
+     * Tells the notifier that a setContentView override has set the layout, so onViewChanged
+     * binds and fills the views.
+     */
+    private void notifyContentViewSet() {
         onViewChangedNotifier_.notifyViewChanged(this);
     }
 
@@ -71,30 +91,42 @@
     public boolean onKeyDown(int keyCode, android.view.KeyEvent event) {
         // On SDK levels below 5, a first back press (repeat count 0) goes to onBackPressed; super
         // still receives every key.
-        if (SdkVersionHelper.getSdkInt() < 5) {
-            if ((keyCode == KeyEvent.KEYCODE_BACK)&&(event.getRepeatCount() == 0)) {
-                this.onBackPressed();
-            }
+        if ((SdkVersionHelper.getSdkInt() < 5)&&(keyCode == KeyEvent.KEYCODE_BACK)&&(event.getRepeatCount() == 0)) {
+            this.onBackPressed();
         }
         return super.onKeyDown(keyCode, event);
     }
 
     @Override
     public void onViewChanged(HasViews hasViews) {
+        bindViews(hasViews);
+        bindErrorHandler();
+        // No Locale is given, so the weekday name (E) and digits follow the device default locale.
+        dateFormat = new SimpleDateFormat(TIME_PATTERN);
+        showMessage(getIntent().getExtras());
+    }
+
+    /**
+     * Looks up the content and time views and wires the back button, which may be absent from
+     * the layout.
+     */
+    private void bindViews(HasViews hasViews) {
         this.contentView = ((TextView) hasViews.findViewById(R.id.content));
         this.timeView = ((TextView) hasViews.findViewById(R.id.time));
         View view_btn_back = hasViews.findViewById(R.id.btn_back);
         if (view_btn_back!= null) {
             view_btn_back.setOnClickListener(new DetailMsgBackClickListener(this  ));
         }
-        bindErrorHandler();
-        // No Locale is given, so the weekday name (E) and digits follow the device default locale.
-        dateFormat = new SimpleDateFormat("MM/dd E HH:mm");
-        Bundle bundle = getIntent().getExtras();
-        String content = bundle.getString("content");
-        // getLong returns 0 when "time" is missing, and new Date(0) then shows the epoch instant
-        // in local time.
-        Long time = bundle.getLong("time");
+    }
+
+    /**
+     * Fills the bound views from the intent extras: the formatted time first, then the content.
+     */
+    private void showMessage(Bundle bundle) {
+        String content = bundle.getString(EXTRA_CONTENT);
+        // getLong returns 0 when the time extra is missing, and new Date(0) then shows the epoch
+        // instant in local time.
+        long time = bundle.getLong(EXTRA_TIME);
         this.timeView.setText(dateFormat.format(new Date(time)));
         this.contentView.setText(content);
     }
